The debug log overlay in the base activity is built but never shown: nothing in the activity lifecycle calls the overlay setup, so no screen displays it, and its logger listener is never removed. The overlay itself has rough edges. It starts blank until the next log line arrives. "Scroll to bottom" can scroll past the top when there are only a few lines. New lines do not keep the view pinned to the end. Its expanded state is lost when the activity is recreated. Every activity in debuggable builds should show a working overlay that lives only while the screen is started, and subclasses should be able to opt out.

Right now the activity carries a complete overlay builder in setupLogsOverlay and a matching stopLogsOverlay, but neither is called from anywhere in the lifecycle. onCreate calls deleteLogsFile, inflates the content view and binds ButterKnife. onStart only attaches the presenter, and onStop only detaches it. So the overlay layout is never inflated, the copy, share, scroll and clear buttons never exist on screen, and loggerListener is never set. If the setup did run, nothing would ever unregister the listener either, and LogsState would keep a reference to a TextView from a dead activity.

The first decision is where the overlay's lifetime should sit. I am tying it to onStart and onStop, the same window in which the presenter is attached. The overlay only needs to receive log updates while the screen is visible. onStop is also the mirror point that already exists for the presenter, so registering in onStart and removing in onStop keeps the file's existing symmetry. onCreate would be the wrong place. Some subclasses return null from getContentViewId and build their views another way after super.onCreate, so the content hierarchy is more likely to be complete by onStart. setupLogsOverlay already looks up R.id.logOverlay before inflating, so running it again on every restart does not stack overlays. It rebinds the click listeners on the same views instead of adding new ones.

Running setup repeatedly has one hazard. Each call creates a new listener lambda and overwrites the loggerListener field. If an earlier one were still registered, its reference would be lost and it could never be removed. To be safe, the setup first calls stopLogsOverlay. stopLogsOverlay now checks for a null listener and clears the field after removing it, so calling it when nothing is registered does nothing. It no longer passes null into removeLoggerListeners.

Whether the overlay shows at all should not be hardcoded. I am adding a protected hook that decides it. By default it returns true when the application info carries FLAG_DEBUGGABLE. That uses only the platform's ApplicationInfo and needs a single new import, and it keeps the overlay out of release builds without a new setting that a server or stored data would depend on. Activities that must not show it, such as a full-screen PDF view, can override the hook and return false. onStart consults the hook before calling setupLogsOverlay.

The second problem is that the overlay starts empty. The listener only fires on the next log event, so a screen opened after a burst of logging shows nothing until something new arrives. LogsState.INSTANCE.getLogs() is already passed as the text to copy, so it returns the accumulated log. I seed the TextView with it right after setting the movement method.

The third problem is the scroll-to-bottom arithmetic. It computes getLineCount() times getLineHeight() minus (getBottom() minus getTop()) and feeds that straight into setScrollY. Nothing clamps it, so with little text it goes negative, and it ignores the view's padding. Take 3 lines of 40 pixels in a 400 pixel tall view. The present formula yields 120 minus 400, which is minus 280, and the text is pushed down, leaving a blank band at the top. Under the new helper, the visible height is the view height minus total top and bottom padding, say 400 minus 16 minus 16, which is 368, and the result is the larger of zero and 120 minus 368, which is 0, so the text stays where it belongs. Now take 50 lines of 40 pixels in the same 400 pixel view with 8 pixels of padding on each side. The old formula gives 2000 minus 400, which is 1600, and the last line ends up partly under the bottom padding. The new one gives 2000 minus 384, which is 1616, and the last line is fully visible. I keep the line count times line height estimate rather than reaching for getLayout(), because the layout can be null before the first measure and the estimate is already what this code relies on.

Once there is a correct maximum scroll, following the tail comes almost for free. The new listener first checks whether the view is currently at or within one line height of the bottom. It then replaces the text, and only in that case does it post a scroll to the new bottom. Posting matters because the line count is not updated until the TextView has laid out the new text. If the user has scrolled up to read something, the check fails and their position is left alone. The listener keeps calling text.setText with whatever value LogsState hands it, exactly as the old method reference did, so the listener's parameter type is inferred from LoggerListener as before.

The fourth problem is the expanded state. Today the log button flips each of five views with UiUtils.toggleViewVisibility, and the only record of the state is the views themselves. Those are rebuilt on recreation, so rotating the device collapses the overlay. I keep a boolean, logsExpanded. The button flips it, still behind the existing LOGS_DISPLAYING_DELAY_MILLIS debounce on initialDelayTime, and then applies it explicitly to the five views as VISIBLE or GONE. Because the state is applied explicitly, every setup, including the one after a restart or a recreation, shows the correct visibility. A blind toggle could not do that, since it would flip views whose layout state it does not know. The layout probably inflates those five views collapsed, given that a toggle button reveals them. Applying GONE while logsExpanded is false at first setup should therefore match what users see today. This still has to be checked against view_log_overlay. When the overlay is expanded, it also scrolls to the bottom after the views appear, because the newest lines are what anyone opening it wants.

Saving the flag follows the pattern already used for presenter state. onSaveInstanceState writes a boolean under its own key next to the optional presenter Parcelable, and onCreate reads it back when savedInstanceState is not null. I read it in onCreate rather than onRestoreInstanceState for two reasons. onRestoreInstanceState returns early on a null bundle and runs after onStart, and the value has to be in place before the first setupLogsOverlay in onStart. The comment in onSaveInstanceState that says the bundle is left untouched for non-stateful presenters would become false, so it now says only that no presenter state is written. The header comment at the top of the file gains a sentence describing the overlay's lifetime and the hook.

For ordering in onStart, setup comes before attachView, so that log lines emitted while the presenter attaches already reach the listener. The comment about attaching before super.onStart stays true because that ordering is untouched. In onStop, the listener is removed after detachView and before super.onStop, so the presenter's detach logging is still shown and nothing calls into the TextView once the activity is stopped. Subclasses that override onStart or onStop still call super, so they get this behaviour without changes. A subclass that overrides showProgressView or hideProgress is unaffected.

I considered building the overlay once in onCreate and only toggling registration in onStart and onStop. It would save re-binding listeners, but it would break for activities that create their content after super.onCreate returns, and setupLogsOverlay's own lookup by R.id.logOverlay already makes repeated calls cheap. I also considered leaving toggleViewVisibility in place and replaying it on restore, but that depends on whatever initial visibility the layout declares and would drift as soon as the two disagreed.

deleteLogsFile and shareLogsFile stay as they are. The copy, share, clear and scroll-up actions keep their behaviour, and the presenter attach, detach, navigator and state handling keep theirs. What a caller notices is this: in debuggable builds, every activity now shows the overlay; there is a new overridable method to turn it off; and the instance bundle carries one more boolean.

A test should check several things. After onStart in a debuggable context, the overlay view exists once and a listener is registered, and after onStop it is removed. A start, stop, start sequence leaves exactly one registered listener. The scroll helper never returns a negative value for short content. An expanded overlay is still expanded after a recreation with the saved bundle. With the hook overridden to false, no overlay view is inflated.

@@ -5,11 +5,14 @@
  * detached in onStop. The navigator is registered with the holder only between onResumeFragments
  * and onPause. Error and progress calls from the view contract go straight to the injected message
  * and progress helpers. A presenter implementing StatefulPresenter has its Parcelable state saved
- * into the instance bundle and handed back to it on restore.
+ * into the instance bundle and handed back to it on restore. When isLogsOverlayEnabled allows it
+ * (debuggable builds by default) a log overlay is attached in onStart and its listener removed in
+ * onStop; whether the overlay is expanded survives recreation through the instance bundle.
  */
 package com.lenovo.thinkshield.mvp.base;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.method.ScrollingMovementMethod;
@@ -54,6 +57,10 @@
      */
     private static final String PRESENTER_STATE_KEY = "PRESENTER_STATE_KEY";
     private static final int LOGS_DISPLAYING_DELAY_MILLIS = 250;
+    /**
+     * Bundle key for whether the log overlay was expanded, so recreation keeps it open.
+     */
+    private static final String LOGS_EXPANDED_STATE_KEY = "LOGS_EXPANDED_STATE_KEY";
 
     /**
      * Typed as P so subclasses get their concrete presenter from getPresenter without a cast; it
@@ -70,13 +77,26 @@
     @Inject LogsShareRepository logsShareRepository;
 
     private long initialDelayTime;
-    private LoggerListener loggerListener;
+    /**
+     * Registered with LogsState only between onStart and onStop; null while not registered.
+     */
+    @Nullable private LoggerListener loggerListener;
+    /**
+     * Whether the log text and its action buttons are shown; applied on every overlay setup.
+     */
+    private boolean logsExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must come first because DaggerAppCompatActivity performs injection there,
         // so the injected fields are usable only after this call.
         super.onCreate(savedInstanceState);
+
+        // Read here rather than in onRestoreInstanceState, which runs after the first onStart
+        // has already built the overlay.
+        if (savedInstanceState != null) {
+            logsExpanded = savedInstanceState.getBoolean(LOGS_EXPANDED_STATE_KEY, false);
+        }
 
         deleteLogsFile();
 
@@ -103,6 +123,8 @@
 
         final TextView text = ViewCompat.requireViewById(overlayView, R.id.text);
         text.setMovementMethod(new ScrollingMovementMethod());
+        // Show what has already been logged instead of waiting for the next log event.
+        text.setText(LogsState.INSTANCE.getLogs());
 
         final FloatingActionButton copyButton =
                 ViewCompat.requireViewById(overlayView, R.id.copyFAB);
@@ -120,20 +142,24 @@
 
         final FloatingActionButton scrollTextToDownFAB =
                 ViewCompat.requireViewById(overlayView, R.id.scrollTextToDownFAB);
-        scrollTextToDownFAB.setOnClickListener(v -> {
-            int scrollAmount = text.getLineCount() * text.getLineHeight() - (text.getBottom() - text.getTop());
-            text.setScrollY(scrollAmount);
-        });
+        scrollTextToDownFAB.setOnClickListener(v -> scrollLogsToBottom(text));
+
+        // Visibility is applied from logsExpanded rather than toggled, so a restarted or
+        // recreated activity shows the same state the user left it in.
+        final View[] expandableViews = {
+                text, scrollTextToUpFAB, scrollTextToDownFAB, shareButton, copyButton
+        };
+        applyLogsExpanded(expandableViews);
 
         ViewCompat.requireViewById(overlayView, R.id.buttonLog)
                 .setOnClickListener(v -> {
                     final long currentTimeMillis = System.currentTimeMillis();
                     if (currentTimeMillis - initialDelayTime > LOGS_DISPLAYING_DELAY_MILLIS) {
-                        UiUtils.toggleViewVisibility(text);
-                        UiUtils.toggleViewVisibility(scrollTextToUpFAB);
-                        UiUtils.toggleViewVisibility(scrollTextToDownFAB);
-                        UiUtils.toggleViewVisibility(shareButton);
-                        UiUtils.toggleViewVisibility(copyButton);
+                        logsExpanded = !logsExpanded;
+                        applyLogsExpanded(expandableViews);
+                        if (logsExpanded) {
+                            text.post(() -> scrollLogsToBottom(text));
+                        }
                         initialDelayTime = currentTimeMillis;
                     }
                 });
@@ -141,8 +167,50 @@
         ViewCompat.requireViewById(overlayView, R.id.buttonClear)
                 .setOnClickListener(v -> LogsState.INSTANCE.clear());
 
-        loggerListener = text::setText;
+        // Setup runs on every onStart; dropping any earlier listener first keeps exactly one
+        // registered for this activity.
+        stopLogsOverlay();
+        loggerListener = logs -> {
+            // Follow new lines only when the reader is already at the end, so scrolling up to
+            // read older lines is not interrupted.
+            final boolean followTail =
+                    text.getScrollY() >= getLogsMaxScroll(text) - text.getLineHeight();
+            text.setText(logs);
+            if (followTail) {
+                // Posted so the line count reflects the new text after layout.
+                text.post(() -> scrollLogsToBottom(text));
+            }
+        };
         LogsState.INSTANCE.setLoggerListeners(loggerListener);
+    }
+
+    private void applyLogsExpanded(View... views) {
+        final int visibility = logsExpanded ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void scrollLogsToBottom(TextView text) {
+        text.setScrollY(getLogsMaxScroll(text));
+    }
+
+    /**
+     * Largest useful scroll offset of the log text: content height minus the space inside the
+     * padding, never negative so short logs stay at the top.
+     */
+    private int getLogsMaxScroll(TextView text) {
+        final int contentHeight = text.getLineCount() * text.getLineHeight();
+        final int visibleHeight = text.getHeight() - text.getTotalPaddingTop() - text.getTotalPaddingBottom();
+        return Math.max(0, contentHeight - visibleHeight);
+    }
+
+    /**
+     * Whether this activity shows the log overlay. Defaults to debuggable builds only; activities
+     * that must not show it override this and return false.
+     */
+    protected boolean isLogsOverlayEnabled() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private void deleteLogsFile() {
@@ -156,14 +224,21 @@
     }
 
     private void stopLogsOverlay() {
-        LogsState.INSTANCE.removeLoggerListeners(loggerListener);
+        if (loggerListener != null) {
+            LogsState.INSTANCE.removeLoggerListeners(loggerListener);
+            loggerListener = null;
+        }
     }
 
     @Override
     protected void onStart() {
         // The unchecked cast requires each subclass to implement its own V. Attaching before
         // super.onStart lets the activity presenter reach its view before the fragments' onStart
-        // attaches their presenters.
+        // attaches their presenters. The log overlay is set up first so logging done while the
+        // presenter attaches already reaches it.
+        if (isLogsOverlayEnabled()) {
+            setupLogsOverlay();
+        }
         getPresenter().attachView((V) this);
         super.onStart();
     }
@@ -187,8 +262,10 @@
     @Override
     protected void onStop() {
         // Detaching before super.onStop mirrors onStart, so the presenter stops reaching the view
-        // before the activity and its fragments stop.
+        // before the activity and its fragments stop. The log listener is removed afterwards so
+        // LogsState holds no reference to this activity's views while it is stopped.
         getPresenter().detachView();
+        stopLogsOverlay();
         super.onStop();
     }
 
@@ -237,8 +314,9 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only a StatefulPresenter has state saved; for any other presenter the bundle is left
-        // untouched.
+        outState.putBoolean(LOGS_EXPANDED_STATE_KEY, logsExpanded);
+        // Only a StatefulPresenter has state saved; for any other presenter no presenter state is
+        // written.
         if (getPresenter() instanceof StatefulPresenter) {
             outState.putParcelable(PRESENTER_STATE_KEY, ((StatefulPresenter) getPresenter()).getState());
         }
